The access-ended notice and the reminder are assembled three times over, once for each of Russian, Spanish and English. Every language repeats the same choice between notice and reminder and the same way of joining the opening sentence, the export date and the link. Changing the shape of the message means making the same change three times, and one language can easily drift from the others. Each language should supply only its words, with the message put together in one place. Every subject, body and language choice must stay exactly as it is now, including English as the fallback.

The send method decides two things at once: which language the user reads, and whether this is the notice or the reminder. It crosses them by hand. The outer if chain picks ru, es or everything else, and inside each branch the reminder flag is tested twice, once for the title and once for the opening sentence. That makes six conditionals that all ask the same question, and three copies of the code that appends the date, a colon and the link.

The cause is that wording and assembly are mixed. The only things that differ between the branches are string literals: two titles, two opening sentences and the phrase that introduces the date. The order of the pieces, the punctuation between date and link, and the meaning of the flag are identical in all three. Anyone who wants to put the link on its own line, say, has to repeat that in every branch, and nothing would point out a branch that was missed.

I want the words to become data and the assembly to exist once. A private nested enum suits this: one constant per language, each built from the five strings that really vary. The constructor insists on all five, so a language added later cannot lack a reminder title or an opening sentence without failing to compile. The enum stays private because nothing outside the mailer has a reason to know about it.

I considered keeping the if chain and only pulling the final concatenation into a helper. That removes the smaller half of the repetition and leaves the six conditionals alone. Resource bundles would be the other natural route, but they spread a handful of sentences over several files and bring their own locale fallback rules, which would have to be matched against the present ones. For three languages and two messages that is more machinery than the problem deserves, and it risks changing which language somebody receives.

Language selection has to keep its exact rule. Today a missing language becomes "en", anything else is lower-cased with the root locale, and only an exact ru or es leaves English. I move that expression into the enum's lookup unchanged, lower-casing included, rather than switching to a case-insensitive comparison, whose matching rules are slightly different for unusual characters. A regional tag such as "es-MX" therefore still gets English, as it does now. Whether that is desirable is a separate question, and I leave it alone.

Take a user whose language is "ES" and a reminder whose date formats as 05.03.2025. The present code lower-cases to "es", enters the second branch and produces the title "Tus datos se eliminarán en 3 días", with a body made of "Los datos personales se eliminarán definitivamente en 3 días. ", then "La exportación está disponible hasta ", the date, ": " and the link. With the new code the lookup returns ES, the flag selects that constant's reminder title and reminder sentence, and the single concatenation adds the same phrase, date, colon and link. The result is the same character for character.

For a user with "pt" and the access-ended notice, the chain now falls to its last branch and gives "Access closed — export your data", followed by a body that opens with "Access to the account is closed. ". The new lookup matches neither ru nor es and returns EN, whose closed title and closed sentence are those same strings. A null language arrives at the same constant by way of "en". The trailing spaces inside the sentences matter here, since the join adds none of its own, so I carry them over as part of the literals.

Little else has to move. The retention service calls accessEnded, reminder and exportUrl, and none of those signatures change. The guard for users without a usable address still runs before the language is looked at. Title and text remain local variables, so the call that queues the email reads as before. The opening comment of the file should mention where each language's texts now sit, because that is the first thing a person adding a translation will look for.

The main hazard is a slip in copying: two strings swapped within a constant would compile happily, since all five arguments have the same type. A test should therefore pin the full title and body for all six combinations of language and message, with a fixed instant and token, capturing what is handed to the email service. Building the expected date in the system zone keeps it from depending on the machine. Three further cases cover the lookup: a null language, an upper-case "RU", and an unlisted code that must yield English.

@@ -1,7 +1,8 @@
 /*
  * Builds the access-ended notice and the reminder email for a retained account, each with a link
  * to the public export download, and queues them through the email notification service. Text
- * follows the user's language, with English for anything other than ru and es.
+ * follows the user's language, with English for anything other than ru and es. The texts of each
+ * language sit together in Wording.
  */
 package com.eldanix.accountretention;
 
@@ -23,6 +24,39 @@
 @Service
 @Profile("server")
 public class AccountRetentionMailer {
+
+  /** The words of both emails in one language; EN also serves every language without its own. */
+  private enum Wording {
+    RU("Доступ закрыт — выгрузите данные", "Доступ к учётной записи закрыт. ",
+        "Данные будут удалены через 3 дня", "Через 3 дня личные данные будут окончательно удалены. ",
+        "Выгрузка доступна до "),
+    ES("Acceso cerrado: exporta tus datos", "El acceso a la cuenta está cerrado. ",
+        "Tus datos se eliminarán en 3 días", "Los datos personales se eliminarán definitivamente en 3 días. ",
+        "La exportación está disponible hasta "),
+    EN("Access closed — export your data", "Access to the account is closed. ",
+        "Your data will be deleted in 3 days", "Your personal data will be permanently deleted in 3 days. ",
+        "Export is available until ");
+
+    private final String closedTitle;
+    private final String closedLead;
+    private final String reminderTitle;
+    private final String reminderLead;
+    private final String availableUntil;
+
+    Wording(String closedTitle, String closedLead, String reminderTitle, String reminderLead,
+        String availableUntil) {
+      this.closedTitle = closedTitle;
+      this.closedLead = closedLead;
+      this.reminderTitle = reminderTitle;
+      this.reminderLead = reminderLead;
+      this.availableUntil = availableUntil;
+    }
+
+    static Wording forLanguage(String lang) {
+      String code = lang == null ? "en" : lang.toLowerCase(Locale.ROOT);
+      return "ru".equals(code) ? RU : "es".equals(code) ? ES : EN;
+    }
+  }
 
   /**
    * The provider resolves the email service when a message is sent rather than at construction.
@@ -53,27 +87,15 @@
   private void send(User user, Instant until, String rawToken, boolean reminder) {
     // Users with no usable address are skipped without error.
     if (user == null || user.getEmail() == null || user.getEmail().isBlank()) return;
-    String lang = user.getLang() == null ? "en" : user.getLang().toLowerCase(Locale.ROOT);
+    Wording wording = Wording.forLanguage(user.getLang());
     // The date uses the server's default time zone, so an instant near midnight may show a
     // different day than in the user's zone.
     String date = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         .withZone(ZoneId.systemDefault()).format(until);
     String link = exportUrl(rawToken);
-    String title;
-    String text;
-    if ("ru".equals(lang)) {
-      title = reminder ? "Данные будут удалены через 3 дня" : "Доступ закрыт — выгрузите данные";
-      text = (reminder ? "Через 3 дня личные данные будут окончательно удалены. " : "Доступ к учётной записи закрыт. ")
-          + "Выгрузка доступна до " + date + ": " + link;
-    } else if ("es".equals(lang)) {
-      title = reminder ? "Tus datos se eliminarán en 3 días" : "Acceso cerrado: exporta tus datos";
-      text = (reminder ? "Los datos personales se eliminarán definitivamente en 3 días. " : "El acceso a la cuenta está cerrado. ")
-          + "La exportación está disponible hasta " + date + ": " + link;
-    } else {
-      title = reminder ? "Your data will be deleted in 3 days" : "Access closed — export your data";
-      text = (reminder ? "Your personal data will be permanently deleted in 3 days. " : "Access to the account is closed. ")
-          + "Export is available until " + date + ": " + link;
-    }
+    String title = reminder ? wording.reminderTitle : wording.closedTitle;
+    String text = (reminder ? wording.reminderLead : wording.closedLead)
+        + wording.availableUntil + date + ": " + link;
     // The last argument joins the user id with the reminder flag, so the notice and the reminder
     // for one user carry different keys.
     mail.getObject().enqueueNotificationEmail(user.getEmail(), title, text,
